The transact tests claim that a patch's handling passes from user to user, but each only ever hands one patch to one worker, who then ends it or has it rejected. A service that leaves the first worker pending after passing the patch on, or that ends or rejects every patch of the task at once, would go unnoticed. Cover a hand-over through two workers, and show that ending, rejecting and back-review touch only the patch concerned. A refused hand-over should also be shown to leave nothing behind. Keep every existing check.

The first test creates one patch, BH001, and one worker, links that worker to the task with role 3, and ends with the worker losing permission on that patch. The rejection test is shaped the same way: one patch, one worker, a rejection, then a back record that makes the next hand-over throw GwValidateException. In both, the task id and the patch id select exactly the same set of rows, because the task never has a second patch.

That coincidence is the weakness. Every service call here takes both a taskId and a tbId, so the natural mistake inside the service is a query or update that filters on the task and forgets the patch. With one patch per task, such a mistake gives the same answers as correct code, and the assertions cannot tell them apart.

The second gap is the passing on itself. A worker who receives a patch and answers with type 1 closes it; no worker here receives a patch and sends it to a second worker. That middle step is where an old pending user has to be replaced by a new one, so it deserves a check of its own.

Take a concrete faulty service: completing a patch sets the stage to 5 for all rows of the task. Under the present lines the test completes BH001 and finds what it expects, since no other patch exists. Under the new two-worker test, BH003 is completed while BH004 has been handed to the first worker, and the stage read for BH004 must be 1. The faulty service gives 5 there and the assertion fails.

Take also a service that adds the new receiver but forgets to retire the old one. The present tests never reach that state. In the new test, after the first worker passes BH003 to the second, the pending list must equal a list holding only the second worker's id. The faulty service would return both ids, and the first worker would probably still have permission, which the test also denies.

I want the two-worker flow as its own test instead of stretching the first one. The first test already follows hand-over, message and completion for a single worker, and inserting another worker in the middle would change what its existing assertions about the assign record and the message record mean. So it keeps its flow and only gains an untouched neighbour, BH002-N, whose state is read at the end.

That neighbour is never handed to anybody, which allows strict expectations: its f_status is still '1', as inserted, it has no row in tbtsk_transact_data_stage, no pending user and no opinion. In the two-worker test the neighbour is in the opposite situation, already in the first worker's hands. Between them they cover a completion leaking onto an idle patch and onto one in progress.

In the two-worker test I deliberately do not assert the f_status of BH004 after its hand-over. I know it starts as '1' and that a completed patch reads '10', but whether a hand-over alone writes that column is something I would have to check in the service. The stage, the pending list and the opinions say enough about it without guessing. I leave the assign record out for the same reason: a second hand-over may update the row or add another.

The message step is worth repeating for the second worker. The first worker is now the sender and the second the receiver, so the phone in the last entry of the sent list must be 13800000014 and not 13800000013. The text has to carry the task name, BH003 and the real name that operator gives every login. I look only at the last entry because the controller is shared by the tests of the class.

For the rejection test, the neighbour is handed to the same worker as the rejected patch. Using the same worker matters: a rejection that removed the worker by user id across the task would leave a different worker's patch alone and slip through. After the rejection, the neighbour must still list that worker as pending.

The back-review part today only pins the exception. An exception thrown after a record or a pending user has been written would still satisfy assertThrows, unless a transaction rolls it back, so I take the opinions before the refused call and compare them afterwards, and require that the pending list is still empty. I compare with the list as read beforehand because I am not certain whether a rejection stores its own opinion; the check holds either way.

Then the worker passes the neighbour on to another user. With a back record on the first patch only, this call must go through and leave just the new user pending. A block keyed on the task would throw GwValidateException here. This gives the refusal its counterpart: one patch is held, the other moves.

These checks repeat the same few steps, so small helpers beside the task helper are justified: one inserts a patch with f_status '1', one creates a platform user and links it with role 3, and three read the stage, the pending worker ids and the opinions. The first test can use the first two for its setup with the same column values as now. The rejection test keeps its own insert for its main patch, because that one has no f_status and I do not want to alter its starting state.

Cleanup needs nothing new. The extra patches live in the task's own table, which is dropped in finally, and the other rows are keyed by fresh ids. The header comment speaks of one patch's hand-over, SMS and completion, so it has to mention the second worker, the unaffected patches and the new helpers. What remains to be confirmed by running the class is the service's side: if any of these expectations fails, I would treat it first as a finding about the service and not as a reason to soften the check.

@@ -2,8 +2,10 @@
  * Runs a second Spring web context, built by StandinWeb from the platform user, business,
  * organization and XA SMS classes, and points the application's res3 client and SMS URL at it.
  * Helpers add a business user with a phone there, create a task with its own patch table, and
- * build an operator login. The tests drive MTaskTransactService through one patch's hand-over, SMS
- * and completion, the sorted web list, a user's clue to-dos, and rejection and back-review. They
+ * build an operator login; further ones add a patch or a linked worker to a task and read a patch's
+ * stage, pending users and opinions. The tests drive MTaskTransactService through one patch's
+ * hand-over, SMS and completion, a hand-over through two workers beside a second patch, the sorted
+ * web list, a user's clue to-dos, and rejection and back-review next to an unaffected patch. They
  * check both returned values and the rows written to the transact tables, and each drops its patch
  * table in finally.
  */
@@ -115,6 +117,37 @@
         return new String[]{taskId, table};
     }
 
+    /** A patch in the task's table, with f_status '1' and no review stage; returns its id. */
+    String patch(String table, String tbbh) {
+        String tbId = uid();
+        jdbcTemplate.update("insert into " + table + " (f_id, f_tbbh, f_status) values (?, ?, '1')", tbId, tbbh);
+        return tbId;
+    }
+
+    /** A platform user linked to the task in tbsys_user_biz2 with role 3; returns the user id. */
+    Long taskWorker(String taskId, String phone) {
+        Long worker = platformUser(phone);
+        jdbcTemplate.update("insert into tbsys_user_biz2 (f_id, f_bizid, f_role, f_userid) values (?, ?, 3, ?)", uid(), taskId, worker);
+        return worker;
+    }
+
+    /** The stage stored for a patch that has been handed over. */
+    Integer stage(String taskId, String tbId) {
+        return jdbcTemplate.queryForObject("select f_stage from tbtsk_transact_data_stage where f_taskid = ? and f_tbid = ?", Integer.class, taskId, tbId);
+    }
+
+    /** The ids of the users with a pending handling of the patch. */
+    List<Long> pendingWorkers(String taskId, String tbId) {
+        return transactService.findTaskTBHandlyUserRecords(taskId, tbId, 0).stream()
+                .map(TbtskTransactUser::getWorkId).collect(Collectors.toList());
+    }
+
+    /** The opinions in the patch's history, in the order the service returns them. */
+    List<String> opinions(String taskId, String tbId) {
+        return transactService.findTaskTBHandlyRecords(taskId, tbId).stream()
+                .map(TbtskTransactRecord::getApproveOpinion).collect(Collectors.toList());
+    }
+
     /**
      * The org id "org1" matches the org given to platform users. The org name set here is what the
      * first assertion of the hand-over test reads back from the returned record.
@@ -134,12 +167,10 @@
         String[] task = task();
         String taskId = task[0];
         try {
-            String tbId = uid();
-            // The patch starts with f_status '1' and no review stage.
-            jdbcTemplate.update("insert into " + task[1] + " (f_id, f_tbbh, f_status) values (?, 'BH001', '1')", tbId);
-            Long worker = platformUser("13800000011");
-            // Links the worker to the task in tbsys_user_biz2 with role 3.
-            jdbcTemplate.update("insert into tbsys_user_biz2 (f_id, f_bizid, f_role, f_userid) values (?, ?, 3, ?)", uid(), taskId, worker);
+            String tbId = patch(task[1], "BH001");
+            // A second patch of the same task that nobody hands over.
+            String idleId = patch(task[1], "BH002-N");
+            Long worker = taskWorker(taskId, "13800000011");
             // The remainder by 1e9 has a magnitude below 1e9, so Math.abs never meets
             // Long.MIN_VALUE and the id always lies in 0..999999999.
             AuthUserInfo sender = operator(Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L));
@@ -176,6 +207,62 @@
             assertEquals(List.of("请核查", "办结"), transactService.findTaskTBHandlyRecords(taskId, tbId).stream()
                     .map(TbtskTransactRecord::getApproveOpinion).collect(Collectors.toList()));
             assertEquals(false, transactService.checkIsPermission(taskId, tbId, worker).get("isPermission"));
+
+            // None of this has reached the idle patch.
+            assertEquals("1", jdbcTemplate.queryForObject("select f_status from " + task[1] + " where f_id = ?", String.class, idleId));
+            assertEquals(0, jdbcTemplate.queryForObject("select count(*) from tbtsk_transact_data_stage where f_taskid = ? and f_tbid = ?", Integer.class, taskId, idleId));
+            assertTrue(pendingWorkers(taskId, idleId).isEmpty());
+            assertTrue(opinions(taskId, idleId).isEmpty());
+        } finally {
+            jdbcTemplate.execute("drop table if exists " + task[1]);
+        }
+    }
+
+    /** One patch goes through two workers in turn, while another patch of the task stays with the first. */
+    @Test
+    void handlingPassesThroughTwoWorkersPatchByPatch() {
+        String[] task = task();
+        String taskId = task[0];
+        try {
+            String tbId = patch(task[1], "BH003");
+            String otherId = patch(task[1], "BH004");
+            Long first = taskWorker(taskId, "13800000013");
+            Long second = taskWorker(taskId, "13800000014");
+            AuthUserInfo sender = operator(Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L));
+
+            // Both patches start in the first worker's hands.
+            transactService.addTaskTBHandlyRecord(sender, taskId, tbId, 0, "请核查", String.valueOf(first));
+            transactService.addTaskTBHandlyRecord(sender, taskId, otherId, 0, "请核查", String.valueOf(first));
+            assertEquals(List.of(first), pendingWorkers(taskId, tbId));
+            assertEquals(List.of(first), pendingWorkers(taskId, otherId));
+
+            // The first worker passes one patch on. The second worker replaces the first there, and
+            // the first keeps the other patch.
+            transactService.addTaskTBHandlyRecord(operator(first), taskId, tbId, 0, "请复核", String.valueOf(second));
+            assertEquals(List.of(second), pendingWorkers(taskId, tbId));
+            assertEquals(false, transactService.checkIsPermission(taskId, tbId, first).get("isPermission"));
+            assertEquals(true, transactService.checkIsPermission(taskId, tbId, second).get("isPermission"));
+            assertEquals(List.of(first), pendingWorkers(taskId, otherId));
+            assertEquals(true, transactService.checkIsPermission(taskId, otherId, first).get("isPermission"));
+
+            // The SMS of this step goes to the second worker's phone.
+            transactService.sendHandlySms(operator(first), taskId, tbId, "BH003", String.valueOf(second));
+            List<XaSmsController.Sms> sms = PLATFORM.getBean(XaSmsController.class).sent;
+            XaSmsController.Sms last = sms.get(sms.size() - 1);
+            assertEquals("13800000014", last.mobile);
+            assertTrue(last.content.contains("矿山监测专项任务,BH003,张三"));
+
+            // The second worker ends the patch; its history holds all three opinions in order.
+            transactService.addTaskTBHandlyRecord(operator(second), taskId, tbId, 1, "办结", null);
+            assertEquals("10", jdbcTemplate.queryForObject("select f_status from " + task[1] + " where f_id = ?", String.class, tbId));
+            assertEquals(5, stage(taskId, tbId));
+            assertTrue(pendingWorkers(taskId, tbId).isEmpty());
+            assertEquals(List.of("请核查", "请复核", "办结"), opinions(taskId, tbId));
+
+            // The other patch is still at the first worker, with its one opinion.
+            assertEquals(1, stage(taskId, otherId));
+            assertEquals(List.of(first), pendingWorkers(taskId, otherId));
+            assertEquals(List.of("请核查"), opinions(taskId, otherId));
         } finally {
             jdbcTemplate.execute("drop table if exists " + task[1]);
         }
@@ -242,6 +329,9 @@
             jdbcTemplate.update("insert into " + task[1] + " (f_id, f_tbbh) values (?, 'BH002')", tbId);
             Long worker = platformUser("13800000012");
             AuthUserInfo sender = operator(Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L));
+            // A neighbour patch of the same task goes to the same worker.
+            String neighbourId = patch(task[1], "BH005");
+            transactService.addTaskTBHandlyRecord(sender, taskId, neighbourId, 0, "请核查", String.valueOf(worker));
             // After the hand-over, the sender can reject to exactly one user.
             transactService.addTaskTBHandlyRecord(sender, taskId, tbId, 0, "请核查", String.valueOf(worker));
             assertEquals(1, transactService.findTaskTBRejectUsers(sender.getUserId(), taskId, tbId).size());
@@ -250,10 +340,21 @@
             transactService.rejectTaskTBHandlyRecord(sender, taskId, tbId, 2, "退回", String.valueOf(worker));
             assertTrue(transactService.findTaskTBHandlyUserRecords(taskId, tbId, 0).isEmpty());
 
+            // The rejection concerns that patch only: the neighbour still waits for the worker.
+            assertEquals(List.of(worker), pendingWorkers(taskId, neighbourId));
+
             // A back record is written directly for the patch. After that, a new hand-over is
-            // refused with GwValidateException.
+            // refused with GwValidateException and leaves neither a pending user nor an opinion.
+            List<String> before = opinions(taskId, tbId);
             jdbcTemplate.update("insert into tbtsk_tb_back_record (f_id, f_taskid, f_tbid) values (?, ?, ?)", uid(), taskId, tbId);
             assertThrows(GwValidateException.class, () -> transactService.addTaskTBHandlyRecord(sender, taskId, tbId, 0, "再次", String.valueOf(worker)));
+            assertTrue(pendingWorkers(taskId, tbId).isEmpty());
+            assertEquals(before, opinions(taskId, tbId));
+
+            // The neighbour has no back record, so the worker can still pass it on.
+            Long next = platformUser("13800000015");
+            transactService.addTaskTBHandlyRecord(operator(worker), taskId, neighbourId, 0, "请复核", String.valueOf(next));
+            assertEquals(List.of(next), pendingWorkers(taskId, neighbourId));
         } finally {
             jdbcTemplate.execute("drop table if exists " + task[1]);
         }
